The stock summary screen only ever reports on the current day. Nothing on it leads to yesterday's closing stock or any earlier day, which is what someone checking a discrepancy needs. Let the user choose a past day and step a day back or forward, never beyond today. The title should say which past day is on display, and the choice should survive rotation. Rows from one day must never appear under another. Text showing in the search field should apply whenever rows arrive, including the first load. Opening the screen must still request today's report under the plain title.

The limit sits in getStockReport. It builds a SimpleDateFormat with the pattern yyyy-M-dd, formats a fresh Date() and puts the result under fromDate. No field holds a day and no parameter carries one, so the request can only ever ask about the moment it is made. The server already receives the day as an explicit value, so it probably answers for earlier days as readily as for today; that still has to be checked against the real service.

The central decision is how to represent the day. I use a nullable Calendar, selectedDay, where null means the report follows the current day. Storing today's date at launch looks simpler, but it would freeze: a screen recreated after midnight would restore yesterday, whereas the present code asks for a new date on each creation. With null, that behaviour stays, and only a day the user really picked is remembered.

Formatting moves into one small function, formatReportDay, which uses selectedDay when there is one and Date() otherwise. The pattern stays exactly as it is, because the server depends on it. Suppose the screen opens on 6 March 2024. The present lines send 2024-3-06, and the new lines send 2024-3-06 as well. If the user then steps back once, the new lines send 2024-3-05, a value the present code cannot produce on that date.

For the controls I use the options menu rather than new buttons. The screen already routes its Up arrow through onOptionsItemSelected, so three more branches fit there, and the menu items can be created in code without touching a layout. Choose day opens the platform DatePickerDialog, while Previous day and Next day cover the common case of walking through neighbouring days. The labels are literals because this change stays inside one Kotlin file; moving them to string resources is a fair follow-up. How the overflow button sits beside the toolbar's own views is worth checking on a device.

A closing stock for tomorrow makes no sense, so the picker's maxDate is the current time and Next day is disabled while selectedDay is null. The final guard is in showDay, which every choice passes through: a day is kept only if it lies before today, and anything else becomes null. Stepping forward from yesterday therefore lands on the current day and returns to following it, with no special case in the stepping code.

That comparison has to look at the year before the day of the year. On 1 January 2024, Previous day gives 31 December 2023, which is day 365 compared with day 1. Comparing day of year alone would call it a future day and snap back to today. Checking the year first sees 2023 below 2024, keeps the day and sends 2023-12-31. Comparing raw milliseconds would fail differently, since a picked today carries a time of day slightly before the later clock reading.

Once several days can be loaded in one visit, leftovers matter. populateSummaryReport shows lLNoData for an empty array, and nothing in that branch touches the list, which was harmless with one load per screen. If Tuesday has rows and Monday has none, Tuesday's rows would sit there beside the no-data layout. So showDay drops the adapter, detaches it from rVStockSummary and hides lLNoData before asking again. If the new load fails, the list is then empty rather than showing the wrong day, and choosing the day again repeats the request.

I clear only when a day is chosen, not inside getStockReport. On opening there is nothing to clear, and leaving that path alone keeps the first load as it is.

Order of answers is the other hazard. Someone tapping Previous day twice quickly starts two requests, and the first answer could arrive last and fill the list with the wrong rows under the newer title. I keep the latest request in reportRequest and cancel it before queuing the next, so Volley does not deliver the stale one. Tagging each answer with its day and comparing in the listener would also work, but cancelling is shorter and leaves the listeners alone. The progress overlay stays up for the new request, since a cancelled one calls no listener.

Volley's response cache needs a thought too. Its cache key comes from the URL, and perhaps the method, never from the JSON body, yet the body is now the only thing telling one day from another. If the server ever sends headers that permit caching, Tuesday's answer could be served for Monday. Calling setShouldCache(false) on the report request rules that out, and a stock report gains little from caching anyway.

Search needs care because a new day builds a new ClosingStockAdapter, which starts unfiltered. At present the filter runs only from onTextChanged, so a term still showing in the field would stop matching the list after a day change. I apply the text right after the adapter is attached, but only when eTSearch is visible and not empty. The visibility test matters: after a rotation Android may restore the text into a hidden field, and filtering by a term nobody can see would look like missing stock. One consequence goes beyond day changes: a term typed before the first answer arrives now filters those rows, where today it has no effect. That is what a user expects, and the comment in the text watcher changes to say so.

The title has to tell the days apart. While the report follows the current day it stays the plain stock_report string, exactly as initToolbar sets it now. For a past day the same text follows in brackets, such as (2024-3-05). Reusing the request's format is slightly plain for a reader, but it guarantees that the title and the request name the same day.

Rotation recreates the activity, so the picked day goes into the saved state as milliseconds, and only when there is one. It is read back before initToolbar, so both the title and the first request use it. The picker itself is dismissed in onDestroy, because a dialog left open across a rotation would leak its window; it does not reopen, which is acceptable for something one tap away. An ordinary launch has no saved state and still gets today's report, which existing tests that simply open the activity rely on.

A test should pin the opening case first: fromDate is today and the title is the plain string. Then Previous day should produce yesterday's value and a bracketed title, and Next day from there should return to the plain title with Next day disabled. Loading a day with rows and then an empty one should leave no adapter and show lLNoData, and the reverse order should hide it. Recreating the activity on a past day should request that same day, and a visible search term should filter rows that arrive later.

@@ -1,5 +1,6 @@
 /*
- * Shows the current day's closing stock summary in a list. onCreate sets up the toolbar, then the
+ * Shows the closing stock summary of one day in a list. That is the current day unless the user
+ * picks an earlier one from the options menu. onCreate sets up the toolbar, then the
  * Volley queue, Gson and views, then posts the report request, so init must come before
  * getStockReport. The response listener checks successCode and either passes the closingStockList
  * array to populateSummaryReport or shows an alert, and each of these paths hides the progress
@@ -8,9 +9,11 @@
  */
 package com.example.habib.metermarkcustomer.admin.activities
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,7 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.activity_stock_summary_report.*
 import org.json.JSONArray
@@ -38,6 +42,18 @@
     private lateinit var requestQueue: RequestQueue
     private lateinit var gson: Gson
     private var adapter: ClosingStockAdapter? = null
+
+    // The past day picked by the user, or null while the report follows the current day.
+    private var selectedDay: Calendar? = null
+    private var datePickerDialog: DatePickerDialog? = null
+    private var reportRequest: Request<*>? = null
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selectedDay"
+        const val MENU_CHOOSE_DAY = Menu.FIRST
+        const val MENU_PREVIOUS_DAY = Menu.FIRST + 1
+        const val MENU_NEXT_DAY = Menu.FIRST + 2
+    }
 
 
     /**
@@ -78,6 +94,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_summary_report)
+        // Restored first, because both the title and the first request depend on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            val day = Calendar.getInstance()
+            day.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DAY)
+            selectedDay = day
+        }
         initToolbar()
         init()
         getStockReport()
@@ -87,12 +109,29 @@
      * requestQueue is always set here, because onCreate calls init before any other use.
      */
     override fun onDestroy() {
+        datePickerDialog?.dismiss()
         requestQueue.stop()
         super.onDestroy()
     }
 
+    /**
+     * Only a picked day is saved, so a screen that follows the current day keeps doing so.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it.timeInMillis) }
+    }
+
+    /**
+     * The plain title stands for the current day, and a past day is added in brackets.
+     */
+    private fun showReportTitle() {
+        val title = getString(R.string.stock_report)
+        tVToolbarTitle.text = if (selectedDay == null) title else "$title (${formatReportDay()})"
+    }
+
     private fun initToolbar() {
-        tVToolbarTitle.text = getString(R.string.stock_report)
+        showReportTitle()
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -104,6 +143,9 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CHOOSE_DAY -> chooseDay()
+            MENU_PREVIOUS_DAY -> stepDay(-1)
+            MENU_NEXT_DAY -> stepDay(1)
             android.R.id.home -> {
                 if (eTSearch.visibility == View.VISIBLE){
                     eTSearch.visibility = View.GONE
@@ -117,6 +159,67 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CHOOSE_DAY, Menu.NONE, "Choose day")
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * There is no report after the current day, so Next day works only from a past day.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled = selectedDay != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun chooseDay() {
+        val shownDay = selectedDay ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val day = Calendar.getInstance()
+                day.set(year, month, dayOfMonth)
+                showDay(day)
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun stepDay(days: Int) {
+        val day = Calendar.getInstance()
+        selectedDay?.let { day.timeInMillis = it.timeInMillis }
+        day.add(Calendar.DAY_OF_MONTH, days)
+        showDay(day)
+    }
+
+    /**
+     * Loads the report of the given day. Today or anything later goes back to following the
+     * current day. The old rows are dropped first, so they never show under the new title, even
+     * when the new day is empty or its request fails.
+     */
+    private fun showDay(day: Calendar) {
+        val today = Calendar.getInstance()
+        val year = day.get(Calendar.YEAR)
+        val thisYear = today.get(Calendar.YEAR)
+        val isPastDay = year < thisYear ||
+            (year == thisYear && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+        selectedDay = if (isPastDay) day else null
+
+        showReportTitle()
+        invalidateOptionsMenu()
+        adapter = null
+        rVStockSummary.adapter = null
+        lLNoData.visibility = View.GONE
+        getStockReport()
+    }
+
     private fun init() {
         requestQueue = Volley.newRequestQueue(this)
         gson = Gson()
@@ -143,8 +246,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Nothing is filtered until populateSummaryReport has built an adapter, so typing
-            // before data arrives, or when the list is empty, has no effect.
+            // Nothing is filtered here until populateSummaryReport has built an adapter. Text
+            // typed before the rows arrive is applied there, if the field is still showing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (adapter != null) {
                     adapter!!.filter.filter(s.toString())
@@ -153,17 +256,22 @@
         })
     }
 
+    /**
+     * The picked day, or today when none is picked. In this pattern the month has no zero padding
+     * while the day always has two digits. It uses the device's default locale and time zone.
+     */
+    private fun formatReportDay(): String {
+        val dateFormat = SimpleDateFormat("yyyy-M-dd")
+        return dateFormat.format(selectedDay?.time ?: Date())
+    }
+
     private fun getStockReport(){
-        // In this pattern the month has no zero padding while the day always has two digits. It
-        // uses the device's default locale and time zone.
-        val dateFormat = SimpleDateFormat("yyyy-M-dd")
-        val currentDate: String = dateFormat.format(Date()) // Find todays date
         val postObj = JSONObject()
         // If put fails, the error is only logged and the request still goes out with whatever
         // fields were set.
         try {
             postObj.put("orgId", "453")
-            postObj.put("fromDate", currentDate)
+            postObj.put("fromDate", formatReportDay())
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -182,6 +290,11 @@
         )
 
         AppUtils.customizeRequest(request)
+        // The day is only in the body, which Volley's cache key ignores.
+        request.setShouldCache(false)
+        // A late answer for an earlier choice must not replace the rows of this one.
+        reportRequest?.cancel()
+        reportRequest = request
         requestQueue.add(request)
     }
 
@@ -203,6 +316,11 @@
             }
             adapter = ClosingStockAdapter(this, itemList)
             rVStockSummary.adapter = adapter
+            // A new adapter starts unfiltered, so text still showing in the field is applied again.
+            val searchText = eTSearch.text.toString()
+            if (eTSearch.visibility == View.VISIBLE && searchText.isNotEmpty()) {
+                adapter!!.filter.filter(searchText)
+            }
         }
         else{
             lLNoData.visibility = View.VISIBLE
